Both tests in this file build the dialog the same way: a five-line anonymous Runnable handed to SwingUtilities.invokeAndWait, with the whole DeckDialog constructor call spelled out, where only the search phrase differs. The copies hide which part of each setup actually matters to the test, and the project variable is marked final only so that the inner class can capture it. Opening the dialog should read as a single step that names just the phrase under test. No check, phrase or order of steps may change.

Each test follows the same setup. It creates a Workbench, builds a NewProjectTemplate, relabels some cards, and then opens a DeckDialog on the event thread to keep its toolbar in panel. That last step is written out twice as an anonymous Runnable inside SwingUtilities.invokeAndWait. The run method calls new DeckDialog(Snc.getFrame(), project, project.getSelection(), phrase, "", false, false).panel. The two copies differ only in the phrase: "text" in the first test and "sample card" in the second.

That repetition hurts the tests. A reader has to compare two long constructor calls argument by argument to find the one that varies. If the dialog's construction ever changes, both copies must change together. It also forces the local Project variable to be declared final. That has nothing to do with what the tests check; it exists only because an anonymous inner class can capture only final locals.

The file already has the right pattern in showNext. That method wraps the invokeAndWait and its Runnable in a private helper, and its javadoc explains that the click is waited for. I want the same for opening the dialog: a private helper that takes the project and the phrase, builds the DeckDialog on the event thread, waits for it, and stores its toolbar in panel. Each test then says in one line that it opens the dialog on a phrase, and the phrase stands out because nothing else is on that line.

I also thought about switching the anonymous classes to lambdas. That would shorten each copy but keep the duplication. It also assumes a source level that nothing in this file confirms, since every Runnable here is an inner class. A helper written in the file's existing style removes the duplication and compiles exactly as the current code does. Only the helper needs its parameters to be final, so the tests can declare project as a plain local.

Behaviour has to stay exactly the same. The helper passes the same arguments in the same order: Snc.getFrame(), the project, project.getSelection(), the phrase, an empty string, false and false. It still calls invokeAndWait, so the dialog is fully built before the first assertSame reads panel.currentItem. The relabelling and setPrevious calls still run before the dialog opens, as they do now, so the dialog still searches the modified cards. No assertion changes, no expected value moves, and no showNext call is added or dropped.

Take the first test as an example. Today, after the first card is relabelled "Sample Card Text, more text", a five-line block opens the dialog on "text", and the test expects a selection start of 12, then 23 after one showNext. With the helper, a single call opens the dialog on the same phrase over the same selection. It yields the same toolbar, the same 12, and the same 23. In the second test, the one call opens the dialog on "sample card", after the flagged card has received its Flags named "Sample Card Flag". The walk still goes through the first deck's two cards, through view mode 0 and then modeDetail on the flagged card, and ends at the next deck's second card.

The edge cases are about visibility and exceptions. panel stays a field that the helper assigns from inside run, the same way it is assigned today, so showNext and the assertions keep reading it unchanged. The helper declares throws Exception, as showNext does, so an InvocationTargetException or InterruptedException from invokeAndWait still fails the test as it does now. The class header comment describes the dialog as built on the event thread over a template project. That stays true, so no comment becomes false, and the new helper gets its own short javadoc in the same style as the one on showNext.

Nothing outside the file can depend on these private members or on the test methods' bodies, so no other code needs to change. The tests themselves already pin down the behaviour that matters: the order of matches within a card, the move from card to card and from deck to deck, and the view modes on a flagged card. Those checks stay exactly as they are.

@@ -31,17 +31,26 @@
 		});
 	}
 
+	/**
+	 * Opens a DeckDialog over the project's selection on the event thread, searching for the given
+	 * phrase with the same empty string and false flags both tests use, and waits for it so that
+	 * panel holds its toolbar before any check.
+	 */
+	private void openDialog(final Project project, final String phrase) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel = new DeckDialog(Snc.getFrame(), project, project.getSelection(), phrase, "", false, false).panel;
+			}
+		});
+	}
+
 	@Test
 	public void showNextWalksTheMatchesOfACardThenTheNextRows() throws Exception {
 		new Workbench();
-		final Project project = new NewProjectTemplate(true);
+		Project project = new NewProjectTemplate(true);
 		TreeItem deck = project.getCardsRoot().getChildAt(0);
 		deck.getChildAt(0).setLabel("Sample Card Text, more text");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				panel = new DeckDialog(Snc.getFrame(), project, project.getSelection(), "text", "", false, false).panel;
-			}
-		});
+		openDialog(project, "text");
 		assertSame(deck.getChildAt(0), panel.currentItem);
 		// The search ignores case: "text" first matches "Text" after the 12 characters of "Sample
 		// Card ".
@@ -61,7 +70,7 @@
 	@Test
 	public void showNextLeavesACardOnceItsTitleFlagAndTextAreSearched() throws Exception {
 		new Workbench();
-		final Project project = new NewProjectTemplate(true);
+		Project project = new NewProjectTemplate(true);
 		TreeItem deck = project.getCardsRoot().getChildAt(0);
 		TreeItem flagged = project.getCardsRoot().getChildAt(1).getChildAt(0);
 		// With the text set to "Text", these cards can match the phrase only in their title or
@@ -69,11 +78,7 @@
 		deck.getChildAt(0).setLabel("Text");
 		flagged.setLabel("Text");
 		flagged.setPrevious(new Flags(project, project.getIdGenerator().nextId(), "Sample Card Flag", ""));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				panel = new DeckDialog(Snc.getFrame(), project, project.getSelection(), "sample card", "", false, false).panel;
-			}
-		});
+		openDialog(project, "sample card");
 		assertSame(deck.getChildAt(0), panel.currentItem);
 		showNext();
 		assertSame(deck.getChildAt(1), panel.currentItem);
